A delivery status carries the best postal price only as formatted text, so a screen that wants to highlight the cheaper of the two postal providers has to guess by comparing strings. That guess is wrong when both texts are equal or both are empty. The status should also say which provider the best price belongs to, or that there is none. Existing prices and texts must stay as they are.

getCheapestPriceFormatted compares the belPost and euroPost prices, picks a winner and returns only that winner's formattedPrice. The choice itself is lost as soon as the function returns, because bestPostPriceFormatted is a plain String. A consumer of DeliveryStatus can only compare it with the two per-provider texts. That breaks down when no price exists: all three texts can be empty, so the best text equals the belPost text although nothing was chosen. It also breaks down if two different prices are formatted to the same text.

I want the status to carry the choice as a value, so I add a nested enum PostProvider with NONE, BEL_POST and EURO_POST, and a bestPostProvider property of that type. The comparison that exists today moves into getCheapestPostProvider, which returns the enum, and getCheapestPriceFormatted maps the result to the text. The alternative is a second function that repeats the comparison next to the first one. I reject it because the tie rule would then live in two places, and a later change to one could leave the text and the provider disagreeing.

The results of getCheapestPriceFormatted have to stay the same. A tie still goes to belPost, a single available price still wins, and no price still gives an empty string. The branch for two prices where neither comparison holds, which could only happen with something like a NaN price, returns an empty string today; it becomes NONE, which maps back to an empty string. The non-null assertions on prices and on the provider remain safe, since BEL_POST and EURO_POST are returned only when the matching price has been read as non-null.

Take belPost at 5 and euroPost at 3. Today the status holds euroPost's text and nothing else about the choice; afterwards it holds the same text and EURO_POST. With 4 against 4, the text is belPost's both before and after, and the provider is BEL_POST. With no price block, the best text is empty today and stays empty, while the new property is NONE, so the consumer no longer mistakes two equal empty strings for a match.

The new property comes last in the constructor and defaults to NONE, so any code that builds a DeliveryStatus directly still compiles. DeliveryAdViewInteractor goes through DeliveryStatus.create, which always fills the property in. Because this is a data class, the provider also takes part in equality and toString, which seems right for a value that describes the status. The comments that credit getCheapestPriceFormatted with the decision, or speak of returned text, need to follow the move. Tests should pin down a lower price on each side, the tie, each provider alone and no prices at all, checking the provider and the formatted text together in every case.

@@ -1,7 +1,7 @@
 /*
  * Builds a delivery status from a backend validation response. The order and offer are wrapped
  * with an activity flag, the participant string is mapped to an enum, and each post price keeps
- * its formatted text. getCheapestPriceFormatted decides which of the two formatted prices is
+ * its formatted text. getCheapestPostProvider decides which provider's formatted price is
  * stored as the best one.
  */
 package app.delivery4
@@ -20,7 +20,11 @@
   val belPostPriceFormatted: String,
   val euroPostPriceFormatted: String,
   val bestPostPriceFormatted: String,
+  val bestPostProvider: PostProvider = PostProvider.NONE,
 ) {
+  // The provider that bestPostPriceFormatted belongs to; NONE when no price could be chosen.
+  enum class PostProvider { NONE, BEL_POST, EURO_POST }
+
   companion object {
     fun create(beDeliveryResponse: DeliveryValidationResponse): DeliveryStatus {
       // An order or offer is active only when its id is present and not blank.
@@ -54,28 +58,37 @@
         belPostPriceFormatted = beDeliveryResponse.prices?.belPost?.formattedPrice ?: "",
         euroPostPriceFormatted = beDeliveryResponse.prices?.euroPost?.formattedPrice ?: "",
         bestPostPriceFormatted = getCheapestPriceFormatted(beDeliveryResponse),
+        bestPostProvider = getCheapestPostProvider(beDeliveryResponse),
       )
     }
 
     fun getCheapestPriceFormatted(beDeliveryResponse: DeliveryValidationResponse): String {
+      return when (getCheapestPostProvider(beDeliveryResponse)) {
+        PostProvider.BEL_POST -> beDeliveryResponse.prices!!.belPost!!.formattedPrice
+        PostProvider.EURO_POST -> beDeliveryResponse.prices!!.euroPost!!.formattedPrice
+        PostProvider.NONE -> ""
+      }
+    }
+
+    fun getCheapestPostProvider(beDeliveryResponse: DeliveryValidationResponse): PostProvider {
       with(beDeliveryResponse) {
         val bestPrice = prices?.belPost?.price
         val euroPostPrice = prices?.euroPost?.price
 
         // bestPrice holds the belPost price. With both prices set, the lower wins and a tie goes
-        // to belPost, e.g. 4 against 4 returns belPost's text. With only one set, that one is
-        // used; with neither, the result is empty.
+        // to belPost, e.g. 4 against 4 returns BEL_POST. With only one set, that one is
+        // used; with neither, the result is NONE.
         if (bestPrice != null && euroPostPrice != null) {
           return when {
-            (bestPrice <= euroPostPrice) -> prices!!.belPost!!.formattedPrice
-            (euroPostPrice <= bestPrice) -> prices!!.euroPost!!.formattedPrice
-            else -> ""
+            (bestPrice <= euroPostPrice) -> PostProvider.BEL_POST
+            (euroPostPrice <= bestPrice) -> PostProvider.EURO_POST
+            else -> PostProvider.NONE
           }
         } else {
           return when {
-            bestPrice == null && euroPostPrice != null -> prices!!.euroPost!!.formattedPrice
-            bestPrice != null -> prices!!.belPost!!.formattedPrice
-            else -> ""
+            bestPrice == null && euroPostPrice != null -> PostProvider.EURO_POST
+            bestPrice != null -> PostProvider.BEL_POST
+            else -> PostProvider.NONE
           }
         }
       }
